The comment count label on the share detail screen is filled in once, from the total reported with the first page, and never changes after that. If comments are posted or removed while the user scrolls, the later pages come back with a different total, but the label keeps showing the old figure for as long as the screen is open. The label should follow the newest total the server reports while paging, keep the same "999+" cap, and not be blanked by a page that reports no total at all.

Today the callback handles the first page in one branch and every later page in another. When `activity.shareList` is null, the first page becomes the list, the adapter gets it, and `commentCountView` is set from `activity.shareList.totalCount`, showing "999+" when the total is above 999. In the later-page branch the page is handed to `adapter.addAdapterData(data)`, the toast and footer state are decided from `data.shares.size()`, and `data.totalCount` is ignored. So the count label is a snapshot of the first response.

Each page response is a `QuestionShareList`, so it carries `totalCount` just like the first one. The server is telling us the current size of the comment set on every page, and we throw that away. On a busy question the shown number can drift well away from the real one while the user reads down the list. That is the gap I want to close.

The first thing is to stop building the label text inline in the first-page branch, because the later-page branch now needs to build it the same way. I will pull the formatting into a small private method on the callback that takes a total and sets the label, with the 999 cap written once as a constant and the "999+" text derived from it, so the two branches cannot disagree about the cap. The first-page branch calls it with `activity.shareList.totalCount`, which gives exactly the text it gives today.

The later-page branch then calls the same method with `data.totalCount`. I considered writing the new total back into `activity.shareList.totalCount` so the stored first page stays consistent, but I do not know that the field is assignable, and nothing in this callback reads it again after the first page, so updating only the label is enough. I also considered remembering the last shown total in a field on the callback to skip redundant updates, but the activity probably creates a fresh callback for each page request, so such a field would reset every time and save nothing; setting the same text again is harmless anyway.

The one real edge case is a later page that reports a total of zero. A page that still carries shares while claiming a total of zero is probably a response where the total simply was not filled in, and taking it at face value would turn a label that read "42" into "0" in the middle of a non-empty list. So the later-page update only happens when `data.totalCount` is above zero. The cost is that if every comment really were deleted during paging the label would keep its last positive figure; that is a far rarer case and a much less confusing failure than a zero above a full list.

The empty first page still hides the footer and the count label as before; the label text is set just before it is hidden, the same order as today. A later page never arrives after an empty first page because `canLoadMore` is false there, so the hidden label cannot be written to afterwards. Failures touch neither branch: `pageIndex` is still decremented, the retry status or footer state is shown the same way, and the label keeps whatever it last showed.

With concrete values: a first page reporting a total of 1200 shows "999+" now and still shows "999+" afterwards. A first page reporting 42, followed by a second page reporting 45, leaves the label at "42" with the present lines and moves it to "45" with the new ones. A second page reporting 1000 after a first page of 998 moves the label from "998" to "999+". A second page reporting 0 leaves the label at whatever the first page set, both before and after.

The header comment says the first page sets the count label and later pages are appended through the adapter; I will extend it to say later pages also refresh the count when they carry a positive total, so it stays true. The footer state, `canLoadMore`, the toast text and the status handling are all left exactly as they are.

A test should pin down that the first-page label text is unchanged for totals of 0, 999 and 1000 ("0", "999", "999+"), that a later page with a larger positive total rewrites the label, that a later page with total zero leaves the label untouched, and that a failed later page does not touch the label at all while still decrementing `pageIndex`.

@@ -2,7 +2,9 @@
  * Handles each page of the share list for ShareDetailActivity, driving the paging state in
  * shareList, pageIndex, canLoadMore and the footer. A null shareList marks the first page: the
  * data becomes the list, the adapter and count label are set, and a short or empty page ends
- * paging. Later pages are appended through the adapter. On failure pageIndex is decremented, and
+ * paging. Later pages are appended through the adapter, and a later page that reports a positive
+ * total refreshes the count label, so it follows comments added or removed while paging. On
+ * failure pageIndex is decremented, and
  * either a retry status or a footer state is shown.
  */
 package com.yy.android.easyoral.activity.question;
@@ -17,6 +19,9 @@
 import com.yy.android.easyoral.datamgr.entity.QuestionShareList;
 
 class ShareListCallback implements ResultCallback<QuestionShareList> {
+    // Totals above this are shown as this number followed by "+".
+    private static final int MAX_SHOWN_COUNT = 999;
+
     final ShareDetailActivity activity;
 
     ShareListCallback(ShareDetailActivity activity) {
@@ -35,8 +40,7 @@
                 // first page
                 activity.shareList = data;
                 activity.adapter.setAdapterData(activity.shareList);
-                activity.commentCountView.setText(Html.fromHtml(activity.getString(R.string.junior_partner_comment_count,
-                        activity.shareList.totalCount > 999 ? "999+" : String.valueOf(activity.shareList.totalCount))));
+                showCommentCount(activity.shareList.totalCount);
                 // A first page at least pageSize long keeps paging on; with pageSize 20, 20 items
                 // give footer state 3 and canLoadMore true, while 7 items give state 1 and false.
                 if (data.shares.size() > 0) {
@@ -55,6 +59,11 @@
                 }
             } else {
                 activity.adapter.addAdapterData(data);
+                // Later pages carry the current total as well. A page reporting zero while the list
+                // is not empty most likely left the total out, so it does not overwrite the label.
+                if (data.totalCount > 0) {
+                    showCommentCount(data.totalCount);
+                }
                 // An empty later page also shows a toast, and because 0 is below pageSize it ends
                 // paging.
                 if (data.shares.size() == 0) {
@@ -85,4 +94,10 @@
             activity.canLoadMore = true;
         }
     }
+
+    private void showCommentCount(long totalCount) {
+        String count = totalCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(totalCount);
+        activity.commentCountView.setText(Html.fromHtml(activity.getString(R.string.junior_partner_comment_count,
+                count)));
+    }
 }
